The channel-item list is parsed by three public methods, parserRegist, parserContent and parserChannelList, and each carries its own full copy of the same pull-parser loop. Any fix to how channel items are read, such as a new field or a change in error handling, has to be made three times, and the copies can quietly drift apart. The channel-item parsing should live in one place, while all three entry points keep their names, inputs and results exactly as they are today. The class and method comments should describe the new arrangement accurately.

Three public methods in this class hold character-for-character copies of one loop: parserRegist, parserContent and parserChannelList. Each one creates a factory and a pull parser, feeds it the bytes as UTF-8, and opens a new ChannelItem on every item start tag. It copies channel_id, channel_name and channel_en through nextText, appends the item on its end tag and returns the list. Apart from comments, the only difference between them is a blank line before the return in parserContent. The comments already admit this. One says parserContent "uses the same channel-item loop as parserRegist under a separate entry point", and another says parserChannelList "uses the same loop as parserRegist".

This duplication is the weakness. If a channel gains a new field, or the handling of a stray tag has to change, someone must touch three loops, and nothing forces them to stay identical. A later change to one copy that misses the others produces three public methods whose names suggest the same result but which disagree on some inputs. That kind of fault is hard to spot, because every exception is swallowed and the caller just sees a shorter list.

I plan to move the loop into one private static method, parseChannelItems, that takes the byte array and returns the ArrayList of ChannelItem. Its body is the current loop, unchanged. The local ChannelItem starts as null, the list is new per call, and the factory and parser are created per call. The catch is still empty and swallows everything, and the list built so far is still returned. The three public methods each shrink to a single return that delegates to it. The class header says "methods share no state; each builds its own factory and parser per call", and that stays true, because the helper keeps no static fields and builds its parser on every call.

I considered the shortcut the comments seem to invite: parserContent and parserChannelList could simply call parserRegist. That would cut the copies just as well, but it would make two public entry points depend on a third public one whose name ties it to a particular endpoint. If parserRegist ever has to diverge for its own response, the other two would change with it by accident. A private helper that none of them owns keeps the three public methods on equal footing. Any one of them can later be given its own body without disturbing the others.

I also considered a broader rewrite: one generic record loop with a callback that all the list parsers share, including parserMagList, parserCollect, parserMagAricles and parserComments. Without lambdas in this code, every caller of such a helper needs an anonymous class with a factory method and a field dispatcher. That is not much shorter than the loops it replaces. Those parsers also differ in their record tag and field set, so the gain is much smaller there. The three channel parsers are the only ones that are exact copies, so they are where consolidation clearly pays off. I am keeping the change to them.

The public signatures must not move. As far as I know of the program, DirActivity and ChannelTypeFragment call parserRegist with the bytes of a response string and assign the result to a list field. They must keep getting an ArrayList of ChannelItem with the same contents. parserContent and parserChannelList keep their names and static public signatures too, since other code may rely on them even where I know of no caller. The return type stays ArrayList rather than List, so assignments typed as ArrayList keep compiling.

Take a normal input first: <items><item><channel_id>3</channel_id><channel_name>News</channel_name><channel_en>news</channel_en></item></items>. Today each of the three methods returns a list with one ChannelItem whose channel id is "3", name "News" and English name "news". After the change the helper walks the same events and makes the same calls. nextText leaves the parser on each field's end tag, and next() then moves past it. Only the closing item tag reaches the append branch. All three entry points again return one item with those three values.

Now take an input with a field before any record: <channel_id>3</channel_id><item><channel_id>4</channel_id></item>. Today channelItem is still null when channel_id is seen, so setChannelId throws a NullPointerException. The catch swallows it and the method returns an empty list; the later item is never read. The helper keeps that exact sequence, so the result is still an empty list for all three entry points. I am deliberately not fixing this here. It is a behaviour the class header documents, and changing it is a separate decision that, after this change, can be made once instead of three times.

A null array behaves as before. new ByteArrayInputStream(null) throws inside the try, the catch ends the method and the empty list comes back. Malformed XML part-way through returns the items whose end tag was already reached. An item still open at the failure point is left out, exactly as today, because the append still happens only on the end tag. Tags outside the three field names and outside item, such as a wrapping root element, still fall through every branch and are ignored.

The comments need care so that none becomes false. The class header currently says there is "one static method per response shape". With three public methods over one private loop, I am rewording it to say the channel-item shape has three public entry points sharing one private loop. parserRegist's Javadoc keeps its description of the fields and says the other two share the same loop. parserContent's Javadoc no longer talks about its own copy; it says it parses exactly like parserRegist through the shared loop. The inline comment in parserChannelList says the same. The null-item and partial-result behaviour is described once, on the helper, where the code that causes it now lives.

Nothing else in the class changes. parserMagList, parserCollect, parserChannel, parserMagAricles, parserNews, parserRegister and the result parsers keep their own loops. No imports are needed, because the helper uses only XmlPullParserFactory, XmlPullParser, ByteArrayInputStream and ArrayList, which are already imported. No protocol or stored format is involved. The tag names read and the setters called on ChannelItem, including setChennelEn with its existing spelling, stay exactly as they are.

A test should pin down that the three entry points agree. The same byte array fed to parserRegist, parserContent and parserChannelList should give lists of equal length with equal channel id, name and English name at each position. It should also check that each call returns a distinct list object, so one caller cannot mutate another's result. Further cases: the field-before-item input above should give an empty list from all three, a null array should give an empty non-null list, and an input cut off inside its second item should give exactly one item. Those cases describe today's behaviour, so they serve both as a guard for this change and as a baseline for any later change to the shared loop.

The result is roughly sixty fewer lines of duplicated parsing, one place to read when a channel response looks wrong, and unchanged results for every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Turns XML response bodies into model objects, with one static method per response shape. Each
- * method decodes the bytes as UTF-8, walks the pull-parser events in a loop and copies the text of
+ * Turns XML response bodies into model objects, with one static method per response shape; the
+ * channel-item shape has three public entry points that share one private loop. Each method
+ * decodes the bytes as UTF-8, walks the pull-parser events in a loop and copies the text of
  * known tags into a record or result object. List methods open a record on its start tag and
  * append it on its end tag. All parsing failures are caught and silenced, including a null array
  * or a field tag seen before any record is open, so callers get whatever was built up to that
@@ -97,40 +98,11 @@
 	}
 
 	/**
-	 * Reads each <item> into a ChannelItem holding its id, name and English name; the tag set and
-	 * result shape are the same as in parserContent and parserChannelList.
+	 * Reads each <item> into a ChannelItem holding its id, name and English name; parserContent
+	 * and parserChannelList share the same loop, so the tag set and result shape are identical.
 	 */
 	public static ArrayList<ChannelItem> parserRegist(byte[] inStream) {
-		ChannelItem channelItem = null;
-		ArrayList<ChannelItem> list = new ArrayList<>();
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new ByteArrayInputStream(inStream), "UTF-8");
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					String tag = xpp.getName();
-					if ("item".equals(tag)) {
-						channelItem = new ChannelItem();
-					} else if ("channel_id".equals(tag)) {
-						channelItem.setChannelId(xpp.nextText());
-					} else if ("channel_name".equals(tag)) {
-						channelItem.setChannelName(xpp.nextText());
-					} else if ("channel_en".equals(tag)) {
-						channelItem.setChennelEn(xpp.nextText());
-					}
-				} else if ((eventType == XmlPullParser.END_TAG)
-						&& ("item".equals(xpp.getName()))) {
-					list.add(channelItem);
-				}
-				xpp.next();
-				eventType = xpp.getEventType();
-			}
-
-		} catch (Exception e) {
-		}
-		return list;
+		return parseChannelItems(inStream);
 	}
 
 	/**
@@ -174,40 +146,11 @@
 	}
 
 	/**
-	 * Uses the same channel-item loop as parserRegist under a separate entry point.
+	 * Separate entry point that parses exactly like parserRegist, through the shared channel-item
+	 * loop.
 	 */
 	public static ArrayList<ChannelItem> parserContent(byte[] inStream) {
-		ChannelItem channelItem = null;
-		ArrayList<ChannelItem> list = new ArrayList<>();
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new ByteArrayInputStream(inStream), "UTF-8");
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					String tag = xpp.getName();
-					if ("item".equals(tag)) {
-						channelItem = new ChannelItem();
-					} else if ("channel_id".equals(tag)) {
-						channelItem.setChannelId(xpp.nextText());
-					} else if ("channel_name".equals(tag)) {
-						channelItem.setChannelName(xpp.nextText());
-					} else if ("channel_en".equals(tag)) {
-						channelItem.setChennelEn(xpp.nextText());
-					}
-				} else if ((eventType == XmlPullParser.END_TAG)
-						&& ("item".equals(xpp.getName()))) {
-					list.add(channelItem);
-				}
-				xpp.next();
-				eventType = xpp.getEventType();
-			}
-
-		} catch (Exception e) {
-		}
-
-		return list;
+		return parseChannelItems(inStream);
 	}
 
 	/**
@@ -217,8 +160,19 @@
 	 * @return
 	 */
 	public static ArrayList<ChannelItem> parserChannelList(byte[] inStream) {
-		// Uses the same loop as parserRegist: each <item> produces one ChannelItem, appended when
-		// its end tag is reached.
+		// Parses exactly like parserRegist through the shared loop: each <item> produces one
+		// ChannelItem, appended when its end tag is reached.
+		return parseChannelItems(inStream);
+	}
+
+	/**
+	 * Shared loop behind parserRegist, parserContent and parserChannelList. Each <item> opens a
+	 * ChannelItem that collects channel_id, channel_name and channel_en and is appended on its end
+	 * tag. A channel field seen before the first <item> hits the null item, and the resulting
+	 * NullPointerException ends parsing; on any exception the items completed so far are
+	 * returned, and an item still open at that moment is left out.
+	 */
+	private static ArrayList<ChannelItem> parseChannelItems(byte[] inStream) {
 		ChannelItem channelItem = null;
 		ArrayList<ChannelItem> list = new ArrayList<>();
 		try {
